The single-transfer user-ID test can only exercise row 1 of the "Users" and "Data" sheets in the SingleXfer workbook. Covering another class of service or transfer variant means copying the whole class. It should be possible to choose at run time, through a `singlexfer.rows` system property holding comma-separated row numbers, which rows to run in one browser session. Row N of Users should be paired with row N of Data. A failure in one row should be reported against that row and must not stop the remaining rows. With nothing configured, the run should behave exactly as it does today.

Today the test method wraps everything in one try block. It loads the SAM URL and logs in. It then reads row "1" of the Users sheet into `hmCreateTransfer` and starts a single test case named with the GBS-32715 identifier. It calls `OBOApplib.SetCOS` with that map, waits for the Transfers link, reassigns the same map to row "1" of the Data sheet, creates the transfer and edits it. Both row numbers are string literals. Any exception anywhere, login included, goes to `Log.errorHandler` with the single message "Error occurred in verifying transfer basic flow". The header comment describes this fixed row-1 behaviour, and an inline comment describes the reassignment of the map.

The limitation is that the class is welded to one data row. The workbook is already laid out so that a Users row sets the class of service and a Data row describes the transfer. The natural extension is to run several such pairs, but the code offers no way to select them. Reusing one map variable for two different sheets also makes the flow harder to read; the inline comment exists only to explain that.

I considered a few approaches. I could loop over a hard-coded list of row numbers, but that only moves the literal and still needs a code change for every new scenario. I could discover the row count from the workbook, but the only workbook call this file already uses reads one row as a map, and I do not want to rely on anything else in that library. A JVM system property read through `System.getProperty` is plain standard library. It can be passed from the command line or a build configuration, and its default of "1" reproduces the current run exactly. So the rows come from `singlexfer.rows`, a comma-separated list of row numbers. A small private helper splits it, trims each entry, drops empty entries, and falls back to "1" if nothing usable is left. Row numbers stay strings, because that is what `Excel.getXlsRowDataAsMap` already takes.

Login happens once, before the rows, in its own try block with the same error message as today. On failure it returns, so no row is attempted without a session. That matches today, where a login exception also skipped everything after it. Each row then gets its own try block. A failure while creating or editing the transfer for one row is handed to `Log.errorHandler`, and the loop continues with the next row. Whether `errorHandler` itself rethrows and ends the test still has to be checked. If it does, the loop simply stops at the first failing row, which is no worse than today.

The Users map and the Data map become separate variables declared inside the loop, so the stale comment about reassigning the map goes away. The call order is kept: read Users, start the test case, set the class of service, wait for the Transfers link, read Data, create, edit.

Default output must not change. So the row suffix " [Row n]" is appended to the test-case name and to the error message only when more than one row is configured. With no property set, the list is {"1"}. The test case is named exactly as before, the error text is exactly "Error occurred in verifying transfer basic flow", and the same two sheet rows are read.

For example, with no property the run starts one test case, "This test script Validates Single Transfer Flows-  - GBS-32715_OBO_Create_NR_Single_Transfer_UserID_IT1_UOB5.1.2", and uses Users row "1" and Data row "1", as it does now. With `-Dsinglexfer.rows=1,3` it starts two test cases, ending in " [Row 1]" and " [Row 3]". The second one sets the class of service from Users row "3" and creates the transfer from Data row "3". If that second create fails, the message is "Error occurred in verifying transfer basic flow [Row 3]". A value such as " , " yields no entries and falls back to row "1".

One risk is the page state between rows. After `EditTransfer` the browser is probably still inside the transfers area, and the next iteration calls `SetCOS` straight away. That helper probably navigates to where it needs to be, since today it runs right after login, but this still has to be confirmed against a multi-row run. The Users and Data sheets also need matching rows for every number listed. A missing row will surface as that row's failure rather than aborting the others.

Besides the method body, the file needs imports for `ArrayList` and `List` for the helper, and the header comment needs rewriting to describe the row selection. A check of this test should pin down that the default run is unchanged in name and message, that two listed rows produce two separately named test cases with matching Users and Data rows, and that blank or whitespace-only property values fall back to row 1.

@@ -1,7 +1,10 @@
 /*
- * JUnit test that logs into the SAM site and reads row 1 of the "Users" sheet in the SingleXfer
- * workbook to set the class of service. It then reads row 1 of the "Data" sheet to create a single
- * transfer and edit it. setUp must fill the Log fields and call Log.initialize before the browser
+ * JUnit test that logs into the SAM site once and then, for each configured data row N, reads row N
+ * of the "Users" sheet in the SingleXfer workbook to set the class of service and row N of the
+ * "Data" sheet to create a single transfer and edit it. The rows come from the comma separated
+ * "singlexfer.rows" system property (e.g. -Dsinglexfer.rows=1,3) and default to row 1. A failure in
+ * one row is reported for that row and the remaining rows still run.
+ * setUp must fill the Log fields and call Log.initialize before the browser
  * starts and the properties load, and tearDown closes the log. Exceptions in the test body go to
  * Log.errorHandler.
  */
@@ -12,6 +15,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -43,35 +48,60 @@
   
   @Test
   public void testTransferBasicFlow(){
+    //Variable declaration
+    String sTestCaseDescription = "This test script Validates Single Transfer Flows- ";
+    String sTESTDATA_FILENAME="SingleXfer";
+    String sTESTDATA_Create_Transfer__SHEETNAME="Data";
+    String sTESTDATA_PAYMENT_SHEETNAME="Users";
+    String[] asTestDataRows = getTestDataRows();
+
     try {
-      //Variable declaration
-      String sTestCaseDescription = "This test script Validates Single Transfer Flows- ";
-      String sTESTDATA_FILENAME="SingleXfer";
-      String sTESTDATA_Create_Transfer__SHEETNAME="Data";
-      String sTESTDATA_PAYMENT_SHEETNAME="Users";
-      Map<String, String> hmCreateTransfer;
-
      // SAMSweb Login
       Browser.loadURL(UOBSetup.gsUOBSamURL);
       SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-      
-      //To create a transfer
-      hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME,"1");
-      Log.startTestCase(sTestCaseDescription+" - "+"GBS-32715_OBO_Create_NR_Single_Transfer_UserID_IT1_UOB5.1.2");
-      // The map holds the Users row here; it is reassigned below to the Data row for the transfer.
-      OBOApplib.SetCOS(hmCreateTransfer);
-      XferBasicFlowApplib.lnkTransfers().waitForVisibility(Log.giAutomationPause2TO);
-      hmCreateTransfer=Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_Create_Transfer__SHEETNAME,"1");
-      XferBasicFlowApplib.CreateSingleTransfer(hmCreateTransfer);
-      
-      //Edit single transfer
-      XferBasicFlowApplib.EditTransfer();
-      
     } catch (Exception e) {
       Log.errorHandler("Error occurred in verifying transfer basic flow", e);
+      return;
+    }
+
+    // Users row N sets the class of service for the transfer created from Data row N
+    for (String sRow : asTestDataRows) {
+      String sRowSuffix = asTestDataRows.length > 1 ? " [Row "+sRow+"]" : "";
+      try {
+        //To create a transfer
+        Map<String, String> hmUsers = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME,sRow);
+        Log.startTestCase(sTestCaseDescription+" - "+"GBS-32715_OBO_Create_NR_Single_Transfer_UserID_IT1_UOB5.1.2"+sRowSuffix);
+        OBOApplib.SetCOS(hmUsers);
+        XferBasicFlowApplib.lnkTransfers().waitForVisibility(Log.giAutomationPause2TO);
+        Map<String, String> hmCreateTransfer=Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_Create_Transfer__SHEETNAME,sRow);
+        XferBasicFlowApplib.CreateSingleTransfer(hmCreateTransfer);
+
+        //Edit single transfer
+        XferBasicFlowApplib.EditTransfer();
+
+      } catch (Exception e) {
+        Log.errorHandler("Error occurred in verifying transfer basic flow"+sRowSuffix, e);
+      }
     }
 
   }
+  /*
+   * Reads the data rows to run from the comma separated "singlexfer.rows" system property.
+   * Blank entries are ignored; row 1 is used when the property is missing or has no usable entry.
+   */
+  private String[] getTestDataRows() {
+    List<String> lsRows = new ArrayList<String>();
+    for (String sRow : System.getProperty("singlexfer.rows", "1").split(",")) {
+      if (!sRow.trim().isEmpty()) {
+        lsRows.add(sRow.trim());
+      }
+    }
+    if (lsRows.isEmpty()) {
+      lsRows.add("1");
+    }
+    return lsRows.toArray(new String[lsRows.size()]);
+  }
+
   @After
   public void tearDown() throws Exception {
     Log.terminate();
